A text view that is bold or italic in its layout loses that style as soon as a custom font is applied, so emphasised labels come out in the regular face. Please keep the view's bold or italic style for fonts from the attribute and from the shared default. An app should also be able to name a separate font file for the bold, italic or bold italic form of a font; without one, the style should be derived from the font itself. Views without a style must look as they do today. Emphasised text will change appearance, and that is intended.

The view takes its font in one of two ways: the attribute value in customFont, or defaultFontAsset when the attribute is absent. Both branches do the same thing with the result. They load a Typeface for the path and hand it to textView.setTypeface with a single argument. That call replaces the whole typeface, and on Android the bold or italic style of a view lives mostly in the typeface. Whatever style the platform had set up from the layout is thrown away at that moment, and nothing in either branch looks at it first.

Take a view with android:textStyle set to bold and defaultFontAsset set to "fonts/Text.ttf". By the time the font is applied, the platform constructor has given the view a bold typeface whose getStyle() is 1, the value of Typeface.BOLD. The present code loads "fonts/Text.ttf" and sets it alone, so the label is drawn in the regular cut. The only way round it is to put a bold file into the font attribute of every emphasised view, which defeats the purpose of having a shared default.

The smallest remedy is to pass the old style along, using the two-argument setTypeface, which lets the platform thicken or slant the font when it has no such cut. That is a sound fallback, but a synthesised bold is clearly poorer than a drawn one, and apps that ship a custom font often ship its bold file too. So I want both: a drawn variant when the app has named one, and a derived style when it has not.

For naming variants I considered guessing from the file name, for instance trying a path with "-Bold" before the extension. That ties apps to one naming scheme, and every wrong guess would mean a failed asset load. Three more static fields beside defaultFontAsset would also be possible, but they would serve the default only and leave fonts from the attribute without variants. An explicit registration keyed by the regular asset path covers both sources with one mechanism, so I add registerStyledFont, taking the regular path, the style and the path of the variant.

The registrations sit in a private static map next to typefaceCache, from regular path to a small array of paths. The platform's style constants run from 0 for normal to 3 for bold italic, so an array of four slots can be indexed by the style directly, with slot 0 never filled. The method rejects anything outside bold, italic and bold italic with an IllegalArgumentException. A normal variant would have no meaning, since the key already is the normal font, and a larger number would only surface as a confusing index error.

The next question is where to read the wanted style. Looking up textStyle in attrs would miss a style that arrives through a text appearance, and that is how headings are commonly made bold. The current typeface already holds the outcome of all those sources, so I read getTypeface().getStyle() just before replacing it. A plain view may have no typeface object at all, in which case getTypeface() returns null, and I treat that as normal.

With the style known there are three cases, and I put them in one private helper that both branches call. For a normal style the helper makes the same single-argument call as today with the same loaded font, so unstyled views keep their look. For a styled view with a registered variant it loads that file and passes Typeface.NORMAL as the second argument. This clears any synthetic bold or slant left on the paint, so a drawn bold is not thickened again. For a styled view without a variant it loads the regular font and passes the style on.

Going back to the example, the bold view with "fonts/Text.ttf" and no registration now gets that font with style 1, and the platform derives the bold. If the app has registered "fonts/Text-Bold.ttf" for Typeface.BOLD, the same view gets that file with style 0. An italic view in the same app has style 2, finds slot 2 empty and falls back to a slanted "fonts/Text.ttf". A bold italic view does not borrow the bold file; it derives both traits from the regular font, which keeps the rule easy to state.

Failures keep their present treatment. The helper runs inside the existing try block, so a registered variant whose file is missing is logged with the same message and the view keeps its platform typeface. Because that typeface is never touched before the load succeeds, the label even stays bold in that case. Registration has to happen before the views are created, since fonts are applied once per call and nothing goes back to update older views; I say so in the method's comment.

FitTextView and AutoResizeTextView both extend this class, so they pick up the behaviour without any change. Their emphasised text will be somewhat wider than before, and they probably measure with the view's own paint, though that is worth checking. One limit remains: applying the font a second time reads the style from the typeface set the first time, so with a drawn variant the result depends on the style that file reports about itself.

Tests should pin down a bold view with no registration ending up with a bold style, a bold view with a registered file receiving that file without synthetic bold on the paint, and an unstyled view receiving the regular font even when variants exist. Each is worth running for the attribute as well as for the default. A further case should check that registering Typeface.NORMAL throws, and another that a missing variant file leaves the view's typeface alone.

@@ -15,6 +15,7 @@
 
 /**
  * TextView that takes its typeface from a "font" attribute or from the shared default asset.
+ * A bold or italic text style of the view is kept.
  */
 public class FontTextView extends AppCompatTextView {
 
@@ -28,6 +29,12 @@
 
     /** hold the cache for type facez. */
     public static final Map<String, Typeface> typefaceCache = new HashMap<>();
+
+    /**
+     * Asset paths of bold and italic variants, by the asset path of the regular font.
+     * Each array is indexed by the {@link Typeface} style constants.
+     */
+    private static final Map<String, String[]> styledFontAssets = new HashMap<>();
 
     public FontTextView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,13 +70,38 @@
         return tf;
     }
 
+    /**
+     * Names the asset to use in place of a font when a view has a bold or italic text style.
+     * A style without an asset of its own is derived from the regular font. Views that already
+     * have their font are not updated.
+     *
+     * @param fontAsset
+     *         the asset path of the regular font, as used in the font attribute or in
+     *         {@link #defaultFontAsset}.
+     * @param style
+     *         {@link Typeface#BOLD}, {@link Typeface#ITALIC} or {@link Typeface#BOLD_ITALIC}.
+     * @param styledAsset
+     *         the asset path of the variant as a {@link String}.
+     */
+    public static void registerStyledFont(String fontAsset, int style, String styledAsset) {
+        if (style < Typeface.BOLD || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Not a bold or italic style: " + style);
+        }
+        String[] variants = styledFontAssets.get(fontAsset);
+        if (variants == null) {
+            variants = new String[Typeface.BOLD_ITALIC + 1];
+            styledFontAssets.put(fontAsset, variants);
+        }
+        variants[style] = styledAsset;
+    }
+
     public final void applyCustomFont(final Context context, final AttributeSet attrs) {
         applyFont(this, context, attrs);
     }
 
     /**
      * Applies a Typeface to an instance of {@link TextView} using the font attribute from
-     * attrs or the default font asset.
+     * attrs or the default font asset. The bold or italic style of the current typeface is kept.
      *
      * @param textView
      *         the {@link android.widget.TextView} to apply the font on.
@@ -87,11 +119,9 @@
                     "font");
 
             if (customFont != null) {
-                Typeface tf = loadTypeface(context, customFont);
-                textView.setTypeface(tf);
+                applyStyledTypeface(textView, context, customFont);
             } else if (defaultFontAsset != null) {
-                Typeface tf = loadTypeface(context, defaultFontAsset);
-                textView.setTypeface(tf);
+                applyStyledTypeface(textView, context, defaultFontAsset);
             }
 
         } catch (Exception e) {
@@ -100,4 +130,23 @@
             Logger.errorWithCause(TAG, "Failed to set custom Typeface: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Sets the font on the view in the style of the view's current typeface.
+     */
+    private static void applyStyledTypeface(TextView textView, Context context, String fontAsset) {
+        // A text style from the layout or a text appearance is part of the current typeface.
+        Typeface current = textView.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        String[] variants = styledFontAssets.get(fontAsset);
+
+        if (style == Typeface.NORMAL) {
+            textView.setTypeface(loadTypeface(context, fontAsset));
+        } else if (variants != null && variants[style] != null) {
+            // The variant is drawn in this style already, so nothing is synthesized on top of it.
+            textView.setTypeface(loadTypeface(context, variants[style]), Typeface.NORMAL);
+        } else {
+            textView.setTypeface(loadTypeface(context, fontAsset), style);
+        }
+    }
 }
